The truststore and keystore browse buttons open a bare file dialog. It is titled only "Open", shows every file, and always starts in the platform's default folder, even when the field already holds a path. Someone fixing a typo in a keystore path, or swapping one store for another in the same folder, has to navigate back there by hand. The dialog also does not say which store is being chosen. It should name the store, offer filters for the usual keystore file types, and open where the current path points with that file already selected.

Both browse buttons go through setupFileDialog, which takes only the button and the text field. On a click it creates a FileDialog on the button's shell in SWT.OPEN mode, sets the title to "Open", opens it, and writes the returned path into the field unless the user cancelled. Nothing about the store or the field's current content reaches the dialog. The truststore and keystore dialogs are identical, and neither one uses the path already in the field.

This matters on this page because the fields are often filled before the dialog is used. The connection model's values are copied into the widgets at bind time, so an edited connection arrives with its truststoreFile and keystoreFile already set. Re-pointing either store then starts with navigating from an unrelated directory. The generic "Open" title also gives no hint which of the two stores is being chosen. The only hint on the button itself is its tooltip, and it disappears once the dialog is up.

I want three things from the dialog: a title naming the store, filter entries for the common store formats, and a starting location taken from the text field. All three belong in setupFileDialog and in the two places that call it. The title should come from the caller, because only the caller knows which store it wires. I am adding a third title parameter, and setupTruststore and setupKeystore pass "Select truststore file" and "Select keystore file". The method is private, so nothing outside the class depends on its signature. The ConnectionWizard only constructs the page and reads it back through getAdvancedSettingsPage.

For the filters I am defining two static arrays next to the widget fields so both dialogs share them. The entries are a combined "*.jks;*.p12;*.pfx" first, then Java keystore on its own, then PKCS#12, and "*.*" last. The combined entry comes first because SWT selects the first filter by default, and it covers the usual cases. The catch-all comes last so a store with any other name can still be picked by choosing it. The names array matches the extensions one for one, as FileDialog expects.

The starting location needs some care, because the field may hold anything the user typed. I am putting that logic in a small helper, preselectCurrentFile, that receives the dialog and the trimmed text. An empty text leaves the dialog on its defaults, as today. Otherwise the path is made absolute. If it names an existing directory, that directory becomes the filter path. If not, its parent becomes the filter path, provided the parent exists as a directory. When the path names an existing file, its name is also set as the dialog's file name so it comes up selected.

One more case follows from the default filter: an existing file whose name does not end in .jks, .p12 or .pfx would be hidden by the combined filter. Preselecting it while it is invisible would be confusing. In that case I set the filter index to the last entry, the catch-all, so the current file stays in view. The extension check lowercases the name, so "CLIENT.JKS" counts as covered. A path that does not exist at all, for example a half-typed one, only contributes its parent folder if that exists, and otherwise nothing. The dialog never receives a path it cannot show.

I considered passing the whole text field path straight to setFilterPath and letting the platform sort it out. Platforms treat a file path given as a filter path differently, and some ignore it silently, so separating directory and file name explicitly is more predictable. I also considered giving each store its own filter set. Truststores and keystores use the same formats, though, so one shared pair of arrays keeps the two dialogs consistent without duplication.

Take the field holding "/opt/certs/client.jks" with that file present. Today the keystore browse button opens a dialog titled "Open" in the default folder with no filter and nothing selected. With the new lines it opens titled "Select keystore file", inside "/opt/certs", with "client.jks" preselected and the combined keystore filter active. If the truststore field holds "/opt/certs/server.ts" and the file exists, the dialog starts in "/opt/certs" with "server.ts" selected, and the filter falls back to "All files (*.*)" because ".ts" is not in the combined entry. With an empty field, both dialogs open where they do today, now with the specific title and the filter choices.

What happens after the dialog closes does not change. A null result from open still returns early and leaves the text untouched. A chosen path still goes through textField.setText, so SWT.Modify fires and the bound model value, the file validator, and the password re-validation via the modify listener all run exactly as they would for typed input. The comment about the dialog being modal and opening in file-open mode stays accurate. The comment in setupTruststore about wiring the browse button also still holds, since only the title argument is new.

A test can cover the preselection without opening a native dialog. It would create a FileDialog on a test shell, call the helper with a temporary directory, a temporary "store.jks" and a temporary "store.bin", and read back getFilterPath, getFileName and getFilterIndex. Expected values: the directory as filter path each time, the file name only for existing files, and index three only for the unrecognised extension. An empty string and a path under a nonexistent folder should leave all three at their defaults.

@@ -10,6 +10,8 @@
  * from checkbox and related-field listeners whenever a gate or a companion field changes.
  */
 package com.datastax.devcenter.connections.ui.wizard;
+
+import java.io.File;
 
 import com.datastax.devcenter.connections.models.Connection;
 import com.datastax.devcenter.connections.ui.wizard.validators.KeystoreFileValidator;
@@ -98,6 +100,16 @@
 
 	private Text keystorePasswordText;
 
+	/**
+	 * Filters offered by both browse dialogs; the combined entry is the default, and the last
+	 * entry is the catch-all used when the current file has another extension.
+	 */
+	private static final String[] STORE_FILTER_EXTENSIONS = new String[] {
+		"*.jks;*.p12;*.pfx", "*.jks", "*.p12;*.pfx", "*.*" };
+
+	private static final String[] STORE_FILTER_NAMES = new String[] {
+		"Keystore files (*.jks, *.p12, *.pfx)", "Java keystore (*.jks)", "PKCS#12 (*.p12, *.pfx)", "All files (*.*)" };
+
     /**
      * The same string serves as page name and title, and the connection handed to the superclass
      * is the object that the bind methods observe as connection.
@@ -280,7 +292,7 @@
 		
 		// Wires the browse button so the chosen path is written into truststoreFileText, which
 		// fires the binding and validation like typing does.
-		setupFileDialog(truststoreFileButton, truststoreFileText);
+		setupFileDialog(truststoreFileButton, truststoreFileText, "Select truststore file");
 	}
 
     private void addEnableKeystoreButton(Composite container) {
@@ -324,7 +336,7 @@
         
         addEmptyCell(container);
         
-        setupFileDialog(keystoreFileButton, keystoreFileText);
+        setupFileDialog(keystoreFileButton, keystoreFileText, "Select keystore file");
     }
     
     private void addTestLink(Composite container) {
@@ -404,13 +416,16 @@
     }
     
     
-	private void setupFileDialog(final Button button, final Text textField) {
+	private void setupFileDialog(final Button button, final Text textField, final String title) {
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The dialog is modal to the button's shell and opens in file-open mode.
 				FileDialog dlg = new FileDialog(button.getShell(), SWT.OPEN);
-				dlg.setText("Open");
+				dlg.setText(title);
+				dlg.setFilterExtensions(STORE_FILTER_EXTENSIONS);
+				dlg.setFilterNames(STORE_FILTER_NAMES);
+				preselectCurrentFile(dlg, textField.getText().trim());
 
 				String path = dlg.open();
 				// open returns null when the user cancels, leaving the existing text untouched.
@@ -424,6 +439,33 @@
 		});
 	}
 	
+
+	/**
+	 * Starts the dialog where the field's current path points: its directory, or the parent
+	 * directory with the file itself preselected when it exists.
+	 */
+	private void preselectCurrentFile(FileDialog dlg, String currentPath) {
+		if (currentPath.isEmpty()) {
+			return;
+		}
+		File current = new File(currentPath).getAbsoluteFile();
+		if (current.isDirectory()) {
+			dlg.setFilterPath(current.getPath());
+			return;
+		}
+		File parent = current.getParentFile();
+		if (parent != null && parent.isDirectory()) {
+			dlg.setFilterPath(parent.getPath());
+		}
+		if (current.isFile()) {
+			dlg.setFileName(current.getName());
+			String name = current.getName().toLowerCase();
+			if (!name.endsWith(".jks") && !name.endsWith(".p12") && !name.endsWith(".pfx")) {
+				// Falls back to the catch-all filter so the current file stays visible.
+				dlg.setFilterIndex(STORE_FILTER_EXTENSIONS.length - 1);
+			}
+		}
+	}
 
 	private void bindRequiresCredentials(DataBindingContext ctx) {
         IObservableValue target = SWTObservables.observeSelection(requiresCredentialButton);
